When the player screen binds to the audio service, the debug setting reaches the service only if a playlist is exchanged. If the screen has no playlist, or its playlist differs from the service's, the service keeps whatever debug state it had.

A second problem: when the screen asks for a fresh start (`needsSync`) while the service holds a different queue, the service's queue is kept and track 0 is started anyway. That track is probably not the first one the screen shows.

On connect, the debug setting should always be applied. A requested fresh start should always play the screen's own playlist.

The connection callback does two jobs. It binds the activity to the service, and it reconciles the activity's playlist with the service queue.

The reconciliation is one nested block guarded by `activity.playlist != null && activity.audioService != null`. There are three outcomes:
- An empty or missing service playlist takes ours, through `setPlaylist`, `prepareQueue` and `setDebug`.
- A matching playlist replaces ours, through `prepareQueue` and `setDebug`, and the adapter is repointed.
- A mismatch does nothing.

After that, `needsSync` triggers `playTrack(0)` and is cleared.

So `setDebug(Audio74970.debugEnabled)` sits only inside the two exchanging branches. Two cases never tell the service the debug setting: a connect without a local playlist, and a connect with a mismatched one. Since this is the single place where the activity hands state to a freshly bound service, that looks like an accident of where the call was pasted, not a decision.

The mismatch branch is worse when `needsSync` is set. That flag means the activity wants to start its own playlist from the top. With a mismatch, the service still holds its old queue and `playTrack(0)` runs anyway. So it is probably the first track of the old queue that starts, while the list shows something else.

Take an example. The service holds playlist X, the activity holds Y, `isSameAs` is false, and `needsSync` is true. Today the service keeps X, `playTrack(0)` runs, and the flag is cleared. Afterwards the service should receive Y and `prepareQueue`, then `playTrack(0)` runs.

A second example: `activity.playlist` is null and `debugEnabled` is true. Today the service never gets `setDebug`. Afterwards it gets `setDebug(true)` right after the connection is marked.

For debug, I move the call to the top, directly after `serviceConnected = true`. I considered adding `setDebug` to the missing branches instead. That would repeat the call a third and fourth time. It would also still miss the case with no playlist, because that case never enters the block.

Calling it first also means `prepareQueue` runs with the final debug setting in every branch. In the existing branches it previously ran just before `setDebug`. That ordering change is harmless and, if anything, better.

For the playlist, I pull the reconciliation into a private `reconcilePlaylist(AudioService)`. Pushing our playlist is needed in two branches, so I give it a small `sendPlaylist` helper that does `setPlaylist` plus `prepareQueue`. The matching branch keeps its current behaviour: it adopts the service object and repoints the adapter.

A plain mismatch without `needsSync` still leaves the service alone. A service that is playing someone's earlier queue should not be overwritten just because the screen was reopened with another list. Only an explicit fresh-start request justifies replacing it.

I considered simply adopting the service's playlist on mismatch, which would parallel the matching branch. That would discard exactly the playlist the user just chose to start, so it is the wrong direction for the `needsSync` case.

The outer guard drops the `audioService != null` half. By the time it is reached, `getState()` has already been called on `audioService`, so a null there would have failed earlier. The check was dead, and the method receives the non-null service directly. `needsSync` is still acted on only when a local playlist exists, because the call sits inside the `activity.playlist != null` guard. The shuffle and repeat indicator updates keep their place after it.

A few edge cases:
- An empty service queue with `needsSync` behaves as before: our playlist is sent, then `playTrack(0)` runs.
- A matching queue with `needsSync` also behaves as before: the shared object is prepared, then `playTrack(0)` runs.
- `onServiceDisconnected` is untouched. It still resets only `serviceConnected`.

Tests should cover these cases:
- A mismatched service queue with `needsSync` set ends with the service holding the activity's playlist before `playTrack(0)`.
- A mismatch without `needsSync` leaves the service playlist as it was.
- `setDebug` is invoked exactly once per connect, including when the activity has no playlist.
- The matching case still leaves the adapter pointing at the service's playlist object.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /**
- * Service connection for audio service
+ * Service connection for audio service. On connect it applies the debug setting and
+ * reconciles the activity playlist with the service queue.
  */
 final class PlayerServiceConnection3 implements ServiceConnection {
 
@@ -22,6 +23,9 @@
         activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
         activity.serviceConnected = true;
 
+        // The debug setting is applied on every connect, with or without a playlist exchange.
+        activity.audioService.setDebug(Audio74970.debugEnabled);
+
         // Update UI with current state
         activity.updateSeekBar();
 
@@ -31,36 +35,49 @@
         }
 
         // Without a local playlist no playlist is exchanged, but the indicators are still updated.
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-
-            // An empty service queue takes our playlist; a matching one replaces ours so both
-            // share one object; otherwise nothing is sent.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                // Service has no playlist - send ours
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.prepareQueue();
-                activity.audioService.setDebug(Audio74970.debugEnabled);
-            } else if (activity.playlist.isSameAs(servicePlaylist)) {
-                // Playlists match - use service's version
-                activity.playlist = servicePlaylist;
-                activity.audioService.prepareQueue();
-                activity.audioService.setDebug(Audio74970.debugEnabled);
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
-            // If playlists don't match, keep ours
-            // needsSync is acted on only when a local playlist exists.
-            if (activity.needsSync) {
-                activity.playTrack(0);
-                activity.needsSync = false;
-            }
+        // needsSync is acted on only when a local playlist exists.
+        if (activity.playlist != null) {
+            reconcilePlaylist(activity.audioService);
         }
 
         activity.updateShuffleIndicator(activity.getPlaylistMode());
         activity.updateRepeatIndicator(activity.getRepeatMode());
+    }
+
+    /**
+     * An empty service queue takes our playlist; a matching one replaces ours so both share
+     * one object. A different queue is kept unless a fresh start (needsSync) was requested,
+     * in which case ours replaces it so playback starts from the playlist the activity shows.
+     */
+    private void reconcilePlaylist(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // Service has no playlist - send ours
+            sendPlaylist(service);
+        } else if (activity.playlist.isSameAs(servicePlaylist)) {
+            // Playlists match - use service's version
+            activity.playlist = servicePlaylist;
+            service.prepareQueue();
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        } else if (activity.needsSync) {
+            // Playlists differ but a fresh start was requested - replace the service queue
+            sendPlaylist(service);
+        }
+        // If playlists don't match and no fresh start was requested, the service keeps its queue
+
+        if (activity.needsSync) {
+            activity.playTrack(0);
+            activity.needsSync = false;
+        }
+    }
+
+    private void sendPlaylist(AudioService service) {
+        service.setPlaylist(activity.playlist);
+        service.prepareQueue();
     }
 
     @Override
